The test helper that recomputes the expected answer from the operation text only reads a trailing operator and number when the first operator is a multiplication, and it always adds that number. So "(3 * 4) - 2" is treated as 14, and a tail after "+", "-" or "/" is dropped. Operations with an unexpected token count also slip through. The helper needs to honour the trailing operator after any first operator, reject other shapes, and have its own checks.

The helper strips brackets and percent signs, splits on whitespace and switches on t[1]. Only the "*" case looks past the first pair. When there are more than three tokens it returns a * b + t[4], whatever t[3] is. The "+", "-" and "/" cases return after the first pair and ignore any tail. The category test compares respuesta[0] with this value. So a two-step operation whose second operator is not "+" gets a wrong expected value. A tail after any other first operator is simply lost.

Take "(3 * 4) - 2". It splits into 3, *, 4, -, 2. Today the helper returns 3*4+2 = 14, though the answer is 10. Take "(12 / 4) * 2". Today it checks that 12 divides by 4, returns 3 and drops "* 2", though the answer is 6. A token count of four or six also goes unnoticed. Four tokens would throw an index error inside the "*" branch. Six would pass silently with the last token ignored.

I could add a second switch on t[3] inside the "*" case. That would copy the operator table and still leave the other first operators unable to read a tail. Instead I move the switch into a small static method that applies one operator to two ints, keeping each case but "*" unchanged, including the exact-division assert and the a*b/100 fallback. result works out the first pair with it. When there are five tokens, it applies t[3] and t[4] to that value. This keeps the bracketed-pair-first order the comment describes. Since brackets are stripped before reading, I do not try to read general precedence, which those lines could not support anyway.

result also asserts that there are three or five tokens, with the operation text as the message. A new shape from the game then fails plainly rather than being misread. This only tightens the check. Every operation the old code parsed correctly has three tokens, or five with "*" then "+", and gives the same value as before. The javadoc example changes to a subtraction tail and says how the tail is applied, so the comment stays true.

Since the Learn test depends on this helper, I add a direct test that pins its arithmetic without running the game. It checks "(3 * 4) + 2" as 14, "(3 * 4) - 2" as 10, "(12 / 4) * 2" as 6, "4 + 5" as 9, "4 - 5" as -1, "12 / 4" as 3, and "20% of 50" as 10 through the fallback rule. These cover each branch and both token counts.

@@ -146,6 +146,18 @@
 		assertEquals(meshes, Mesh.getManagedStatus());
 	}
 
+	/** result itself, on each operator and with and without a trailing operator and number. */
+	@Test
+	public void resultWorksOutEachShapeOfOperation() {
+		assertEquals(14, result("(3 * 4) + 2"));
+		assertEquals(10, result("(3 * 4) - 2"));
+		assertEquals(6, result("(12 / 4) * 2"));
+		assertEquals(9, result("4 + 5"));
+		assertEquals(-1, result("4 - 5"));
+		assertEquals(3, result("12 / 4"));
+		assertEquals(10, result("20% of 50"));
+	}
+
 	/** Through Learn, all six categories in turn, 50 questions at each level. */
 	@Test
 	public void everyCategoryAtEveryLevelHasOneRightAnswerAmongFourDistinct() {
@@ -172,17 +184,23 @@
 	}
 
 	/**
-	 * Strips brackets and percent signs and splits on spaces, so "(3 * 4) + 2" gives 3, *, 4, +, 2
-	 * and 3*4+2 = 14. A division must be exact. Any other operator gives a*b/100 in integer
-	 * division.
+	 * Strips brackets and percent signs and splits on spaces, so "(3 * 4) - 2" gives 3, *, 4, -, 2
+	 * and 3*4-2 = 10. The first pair is worked out, then a trailing operator and number, if any,
+	 * are applied to it. Only three or five tokens are accepted. A division must be exact. Any
+	 * other operator gives a*b/100 in integer division.
 	 */
 	static int result(String operacion) {
 		String[] t = operacion.replaceAll("[()%]", "").trim().split("\\s+");
-		int a = Integer.parseInt(t[0]), b = Integer.parseInt(t[2]);
-		switch (t[1]) {
+		assertTrue(operacion, t.length == 3 || t.length == 5);
+		int r = apply(Integer.parseInt(t[0]), t[1], Integer.parseInt(t[2]));
+		return t.length > 3 ? apply(r, t[3], Integer.parseInt(t[4])) : r;
+	}
+
+	static int apply(int a, String op, int b) {
+		switch (op) {
 		case "+": return a + b;
 		case "-": return a - b;
-		case "*": return t.length > 3 ? a * b + Integer.parseInt(t[4]) : a * b;
+		case "*": return a * b;
 		case "/": assertEquals(0, a % b); return a / b;
 		default: return a * b / 100;
 		}
